The test backend helpers can only wait for requests that succeed. Collecting a stream's items turns any error into an assertion failure, so a test cannot check that the stub server refuses a request, such as a wrong code or a duplicate like. Such tests have to fall back to waiting for a screen's toast. We want a helper that runs a request the same way and hands back the error it ends with. It should fail clearly when the request succeeds instead, and optionally check the error's type. Existing callers must behave exactly as they do now.

Today `items` subscribes through `await`, so the request runs on an io thread and results arrive on the main looper. It gathers whatever `onNext` delivers into a list and keeps the error in a one-element array. Once the stream has ended, a non-null error is rethrown wrapped in an `AssertionError`. That matches its javadoc, "an error fails the test". It is the right behaviour for `newUser` and for reading fortunes or predictions, where an error really is a broken test.

The gap is the other half of what a backend test wants to say: this request should be rejected. Nothing here covers that case. A caller could catch the `AssertionError` from `items` and dig the cause out. That is clumsy, and it gives a misleading message when the request unexpectedly succeeds, because `items` then simply returns a list. Tests that check a refusal today go through a screen and `waitForToast`. That tests the screen's wording rather than the request itself.

I want a `failure` helper that drives the flowable in exactly the way `items` does and returns the `Throwable` it ended with. It should fail with an assertion when the stream completes normally. Sharing the subscription path matters. If `failure` had its own copy of the anonymous observer, the two would drift apart. So I move the observing into one private method, `run`, which returns a small holder, `Outcome`, with the emitted items and the error. `items` and `failure` each interpret that holder.

The holder also removes the one-element array trick. The anonymous observer can write to the fields of a final local object just as it wrote to `error[0]`, so the comment that explains the array no longer applies. It goes away with the array. The comment that says an error is rethrown only after the stream has ended, and that items emitted before it are dropped, stays in `items` because it is still true there.

Another approach the code suggests is a flag on `items` saying "expect an error". But `items` returns `List<T>`, and a failure returns a `Throwable`, so one signature cannot serve both without casting or returning a pair. A separate method with its own return type keeps every existing `items` call, such as `Backend.items(UserApi.sendZan(myId, liker, 0))` or `items(...).get(0).data`, compiling and returning the same list.

When the stream completes, `failure` throws `AssertionError` with the text "expected an error, but completed with " followed by the emitted list. A test author then sees what the server actually answered. For example, a flowable that emits the string "a" and completes makes `items` return `[a]` as before. The same flowable in `failure` throws with the message "expected an error, but completed with [a]". An empty completing stream reports "[]".

Tests often care about what kind of error came back, not only that there was one. So I add a second form, `failure(flowable, type)`. It calls the first, checks the error with `type.isInstance`, and returns it cast to that type, so the caller can read its fields without casting. On a mismatch it throws `AssertionError("expected " + type.getName() + " but got " + error, error)`. The mismatched error stays attached as the cause, which keeps its stack trace. For `Flowable.error(new IllegalStateException("x"))`, `items` throws an `AssertionError` whose cause is that exception, exactly as now. `failure` returns the exception itself. `failure(..., java.io.IOException.class)` throws with the message "expected java.io.IOException but got java.lang.IllegalStateException: x".

Which errors the app's request layer raises for a server-side refusal still has to be checked case by case. `ApiService.request` probably turns a non-success response code into an `onError` rather than an emitted bean, because `newUser` relies on `items` failing the test when the SMS request goes wrong. If some endpoint reports refusals as a normal emission instead, `failure` will say so plainly through its "completed with" message rather than passing silently. That is the behaviour I want.

There are a few edge cases. A stream that never ends still times out in `waitUntil` after its 10 s deadline with "condition not met within 10 s", because `run` goes through `await` unchanged. Items emitted before an error are recorded in `Outcome` but ignored by both callers. `items` keeps dropping them, as its comment states. `failure` returns only the error. `onSubscribe` and `onComplete` stay empty, and `doFinally` in `await` still marks the end of the stream for both outcomes, so the looper pumping does not change.

The other places that change are documentation. The file's opening comment says "await and items subscribe as the screens do". It now has to name `failure` too and say what it is for. The class javadoc, which speaks of "waiting for the app's Rx requests", should mention that the request may be one expected to fail. `Outcome` is a private static nested class at the end of the class. It has a final `items` list initialised to a new `ArrayList` and a mutable `error`, following the file's habit of plain fields and anonymous classes rather than lambdas in the Rx code. No new imports are needed: `List`, `ArrayList`, `Observer` and `Disposable` are already imported, and `Class.isInstance` and `cast` are standard.

For tests, the first thing to pin down is a request the stub server refuses, for instance registering with a wrong SMS code. `failure` should return an error there, and `items` on the same request should still throw. A second test is a request that succeeds, where `failure` must throw an `AssertionError` whose message lists the emitted bean. A third is the typed form, checked once with the matching type and once with an unrelated type, to see the message and the cause.

Nothing that the existing tests or the start app call changes in signature or result. `start`, `await`, `waitUntil`, `newUser`, `click`, `waitForToast`, `started`, `scrollToEnd`, `row` and `text` keep their bodies. `items` returns the same list and throws the same wrapped error. The only new public surface is the two `failure` methods, which tests call by that name.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the tests: one StubServer per JVM with the system property that points
  * the app at it, and ways to drive the main looper until Rx requests, screens or scrolling settle.
- * await and items subscribe as the screens do and pump the looper through waitUntil. newUser
- * builds on items and reads the SMS code back from the server, so start() must have run first. The
- * remaining helpers tap, read started screens and reach list rows.
+ * await, items and failure subscribe as the screens do and pump the looper through waitUntil;
+ * failure is for requests the server is expected to refuse. newUser builds on items and reads the
+ * SMS code back from the server, so start() must have run first. The remaining helpers tap, read
+ * started screens and reach list rows.
  */
 package com.solnevik.lilith.testing;
 
@@ -42,7 +43,8 @@
 import stubserver.StubServer;
 
 /**
- * Test helper: the replacement backend (stubs/server) and waiting for the app's Rx requests.
+ * Test helper: the replacement backend (stubs/server) and waiting for the app's Rx requests,
+ * whether they are expected to succeed or to fail.
  */
 public final class Backend {
 
@@ -123,35 +125,64 @@
      * The items the flowable emits; an error fails the test.
      */
     public static <T> List<T> items(Flowable<T> flowable) {
-        final List<T> items = new ArrayList<>();
-        // A one-element array because the anonymous observer can only capture effectively final
-        // locals.
-        final Throwable[] error = new Throwable[1];
-        await(flowable, new Observer<T>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(T t) {
-                items.add(t);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                error[0] = e;
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        Outcome<T> outcome = run(flowable);
         // An error is rethrown only after the stream has ended, and any items emitted before it
         // are dropped with the failure.
-        if (error[0] != null) {
-            throw new AssertionError(error[0]);
-        }
-        return items;
+        if (outcome.error != null) {
+            throw new AssertionError(outcome.error);
+        }
+        return outcome.items;
+    }
+
+    /**
+     * The error the flowable ends with, for requests the server should refuse; a stream that
+     * completes instead fails the test and names the items it emitted.
+     */
+    public static <T> Throwable failure(Flowable<T> flowable) {
+        Outcome<T> outcome = run(flowable);
+        if (outcome.error == null) {
+            throw new AssertionError("expected an error, but completed with " + outcome.items);
+        }
+        return outcome.error;
+    }
+
+    /**
+     * As failure(flowable), and the error must also be of the given type, which it is returned as;
+     * another type fails the test with that error as the cause.
+     */
+    public static <T, E extends Throwable> E failure(Flowable<T> flowable, Class<E> type) {
+        Throwable error = failure(flowable);
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected " + type.getName() + " but got " + error, error);
+        }
+        return type.cast(error);
+    }
+
+    /**
+     * What the flowable emitted and the error it ended with, if any, once it has ended.
+     */
+    private static <T> Outcome<T> run(Flowable<T> flowable) {
+        final Outcome<T> outcome = new Outcome<>();
+        await(flowable, new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(T t) {
+                outcome.items.add(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                outcome.error = e;
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+        return outcome;
     }
 
     /**
@@ -229,4 +260,12 @@
         // The view with that id is cast to TextView, and its text is returned as a String.
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The items a stream emitted and the error it ended with (null when it completed).
+     */
+    private static final class Outcome<T> {
+        final List<T> items = new ArrayList<>();
+        Throwable error;
+    }
 }
